Every popup for a submission is supposed to carry an "export current submission" entry followed by the export options. Today the exporter creates one export menu for its whole life and adds that same menu to every popup it is attached to. A Swing component can live in only one container, so attaching to a second popup silently takes the export entry out of the first one, while its options stay behind. Each popup should keep a complete export entry that works with the same source and target as the options placed beside it.

The exporter fills a popup through attach, which hands the menu to addExportItem. That method fetches the export menu through getExportMenu, configures it, adds it to the given menu, and then adds the export options for exportTarget and exportSource. getExportMenu builds the source, the target and the ExportMenu together, but only while exportMenu is still null. Every later call returns the same instance, and the comment above it presents that reuse as a guarantee that the options always get the pair the menu holds.

The reuse is the cause of the problem. getPopupMenu returns a brand new JPopupMenu on every call, so a caller that opens the popup twice gets two different containers. Both receive the very same ExportMenu object. Adding a component that already has a parent to another container first removes it from the old parent. Say the caller takes popup p1 and calls attach on it, then takes p2 and calls attach on that. With the current lines, p1 ends up holding only the options from the first call, and the export entry now sits in p2. Any code that still shows p1 has lost its main export item with no error at all.

Rebuilding the menu on every call to getExportMenu would not fix this. That method is an override of the base editor, which probably calls it for its own purposes as well. Something like configureExportMenu or element updates would then keep getting fresh, unplaced menus that nobody ever shows. A cache keyed by popup is also more than the problem needs. A popup rarely gets attached twice, and keeping references to popups that have already closed would only hold them in memory.

Instead I want the three objects that belong together treated as one unit. I'll use a small private holder, ExportBinding, that keeps the source, the target and the ExportMenu built from them. createExportBinding takes over the body that getExportMenu has now. It uses the same constructors, the same ResourceStrings keys "EXPORT CURRENT {0}" and "EXPORT {0} TOOLTIP", the same display name and the same node name. So the menu text and tooltip stay exactly as they are. The two loose fields exportSource and exportTarget give way to a single exportBinding field. Both fields are private, so nothing outside the class depends on them.

addExportItem then decides whether the current binding can be used for the menu it was given. It can if none exists yet is false and the binding's menu has no parent, or its parent is already that same menu. Otherwise it builds a new binding and stores it as the current one. Either way it sets the inherited exportMenu field to that binding's menu, configures it, adds it, and passes that binding's target and source to addExportOptions. So the pairing the old comment promised still holds, but now it holds per popup and not just once.

getExportMenu keeps its role. If no binding exists yet, it creates one and points exportMenu at it. It returns the menu of the current binding, which is the one attached last, or an unplaced one that the next attach will pick up. The base class probably uses the exportMenu field and this method together. Keeping both pointed at the newest binding means they always describe the popup the user sees now. The comment on getExportMenu has to change, since "created together on the first call only" will no longer be true. The header comment also says the export menu is "built once" and has to say that each popup gets its own.

Now the usual single popup case. The program creates the exporter as an options builder for the submission editor, and the test creates a fresh exporter, calls getPopupMenu, calls attach with a null element, and only then calls setElement. At the first attach the binding is null, so one is created. Its menu has no parent, so it is added and the options follow, just as today. The element argument stays unused as before, so passing null stays fine. setElement, with its message text, is not touched.

For the two popup example, the new lines give p1 its own export entry plus options, and p2 gets a second binding with its own entry and options. The exporter then reports p2's menu from getExportMenu. If attach runs twice on the same popup, the parent check lets the existing binding be reused. The popup then keeps a single export entry, as it does now when Swing re-adds the same component, and the options get added twice, also as now. If the parent check fails in some nested container setup, the fallback is just a fresh binding, which is still correct. The only cost is one extra binding.

Other edge cases are simple. If getExportMenu is called before any attach, the binding it creates has no parent, so the first attach uses it and does not build another. Each new binding also builds its own document writer through ComponentFactory.createDocumentWriter. That is what the first call did before, and each popup's options now write through the same exporter its menu uses, not one shared with a popup that may already be gone.

A test should take two popups from one exporter, attach each, and check that both contain an ExportMenu after the second attach. The two instances must be different, and getExportMenu must return the one in the second popup. A second case should call getExportMenu before attach and check that the same instance ends up in the popup. A third should attach twice to one popup and check that it still holds exactly one ExportMenu.

@@ -1,7 +1,8 @@
 /*
- * Supplies the popup menu for a submission. attach adds an export menu, built once with a
+ * Supplies the popup menu for a submission. attach adds an export menu, built with a
  * SubmissionDocumentBuilder as source and a document-writer exporter as target, and then the
- * export options for that same pair. setElement accepts only submission elements.
+ * export options for that same pair. Each popup keeps its own export menu, because a Swing
+ * component can sit in only one container. setElement accepts only submission elements.
  */
 package submissions;
 
@@ -30,8 +31,7 @@
 
 public class SubmissionExporter extends BaseElementEditor implements ElementPopupProvider {
 
-  private SubmissionDocumentBuilder exportSource;
-  private app.export.submission.SubmissionExporter exportTarget;
+  private ExportBinding exportBinding;
 
   @Override
   public String getDisplayName() {
@@ -66,28 +66,65 @@
   }
 
   private void addExportItem(JComponent menu) {
-    // Must run before addExportOptions, which uses the export target and source that
-    // getExportMenu sets.
-    exportMenu = getExportMenu();
+    // The current binding is reused only while its menu is unplaced or already in this menu.
+    // Otherwise a new binding is built, so a popup never takes the export menu away from a
+    // popup it was attached to before.
+    ExportBinding binding = exportBinding;
+    if (binding == null || !binding.canBeAddedTo(menu)) {
+      binding = createExportBinding();
+      exportBinding = binding;
+    }
+    exportMenu = binding.menu;
     configureExportMenu(exportMenu);
     menu.add(exportMenu);
-    addExportOptions(menu, exportTarget, exportSource);
+    addExportOptions(menu, binding.target, binding.source);
   }
 
   @Override
   protected ExportMenu getExportMenu() {
-    // The source, target and menu are created together on the first call only. Later calls reuse
-    // them, so addExportOptions always receives the same pair the menu holds.
-    if (exportMenu == null) {
-      exportSource = new SubmissionDocumentBuilder();
-      exportTarget = new app.export.submission.SubmissionExporter(ComponentFactory.createDocumentWriter());
-      exportMenu = new ExportMenu(
-          exportTarget,
-          exportSource,
-          ResourceStrings.getString("EXPORT CURRENT {0}", getDisplayName()),
-          ResourceStrings.getString("EXPORT {0} TOOLTIP", getDisplayName()),
-          getNodeName());
+    // Returns the menu of the current binding, creating one on first use. addExportItem replaces
+    // the binding when its menu already sits in another container, so the menu returned here
+    // always belongs to the same pair as the options added last.
+    if (exportBinding == null) {
+      exportBinding = createExportBinding();
+      exportMenu = exportBinding.menu;
     }
-    return exportMenu;
+    return exportBinding.menu;
+  }
+
+  private ExportBinding createExportBinding() {
+    SubmissionDocumentBuilder source = new SubmissionDocumentBuilder();
+    app.export.submission.SubmissionExporter target = new app.export.submission.SubmissionExporter(
+        ComponentFactory.createDocumentWriter());
+    ExportMenu menu = new ExportMenu(
+        target,
+        source,
+        ResourceStrings.getString("EXPORT CURRENT {0}", getDisplayName()),
+        ResourceStrings.getString("EXPORT {0} TOOLTIP", getDisplayName()),
+        getNodeName());
+    return new ExportBinding(source, target, menu);
+  }
+
+  /**
+   * A source, target and export menu created together for one popup. The options added next to
+   * the menu use the same source and target the menu holds.
+   */
+  private static final class ExportBinding {
+    private final SubmissionDocumentBuilder source;
+    private final app.export.submission.SubmissionExporter target;
+    private final ExportMenu menu;
+
+    private ExportBinding(SubmissionDocumentBuilder source, app.export.submission.SubmissionExporter target,
+        ExportMenu menu) {
+      this.source = source;
+      this.target = target;
+      this.menu = menu;
+    }
+
+    private boolean canBeAddedTo(JComponent container) {
+      // A Swing component has a single parent, so the menu may only be reused while it is still
+      // unplaced or already sits in the given container.
+      return menu.getParent() == null || menu.getParent() == container;
+    }
   }
 }
